A failed upload cannot safely be repeated today. Each chunk is deleted as soon as it has been read, even if copying it failed, so a second attempt joins whatever is left and records a shortened or empty file as if it were complete.

Chunks should stay on disk until the upload has been recorded, and a repeated request should then produce the whole file. A chunk must be copied completely or the upload must fail. A failed attempt should leave no unrecorded merged file behind. After success, the chunks and their directory should go, for archives too.

The merge loop in upload opens each chunk, makes one transferTo call and then, in a finally block, closes the input channel and deletes the chunk. The finally block runs whether or not the transfer worked. The only copy of the uploaded bytes is therefore consumed while the result is still incomplete, and long before fileSystemInterface.save records anything. That ordering is the root of the problem.

Take four chunks named 1 to 4, each 5242880 bytes, and a transfer that throws on chunk 2. Under the present lines chunks 1 and 2 are gone and 3 and 4 remain. The request ends in a BusinessException, which is fair. If the caller sends the same request again, the directory lists 3 and 4, they sort cleanly, and the merge yields 10485760 bytes instead of 20971520. Nothing in the loop objects, so the half file goes on to be recorded.

A later failure is worse. If every transfer succeeds and the save then throws, all four chunks are already deleted but the directory still exists, because its removal sits at the end of the method. A repeat gets an empty array from listFiles, which passes requireNonNull, and merges nothing into a zero-byte file. If the database is back by then, that empty file is recorded as a success.

This matters beyond one request. The header comment says that cheackMd5 copies the records of an already stored file with the same md5, so a damaged file stored under a good md5 is probably handed to later uploaders without any of them sending a chunk. Whether clients resend missing chunks before repeating the request is something I would still check, but the server should not depend on it.

Two smaller weaknesses sit in the same loop. The result of transferTo is ignored, although FileChannel documents that it may move fewer bytes than asked, and the platform implementation caps a single call at 2147483647 bytes. A chunk larger than that loses its tail silently. The output channel is also never closed, on success or on failure, so a descriptor stays open until garbage collection, and on some systems an open file cannot be deleted.

The remedy is to separate reading chunks from removing them. Merging becomes a step that only reads, and removal becomes a last step that runs once the records exist. With the four chunks above and a failure on chunk 2, all four files remain, and the next request merges 20971520 bytes. With a failing save the outcome is the same: the chunks are still there and the repeat starts from complete input.

I considered keeping the loop and moving the delete out of the finally block so that it runs only after a good transfer. That spares the chunk that failed but still loses every chunk before it, so the retry is just as wrong. Verifying the merged file against the md5 from the dto is another idea, but I cannot be sure that value is always a plain digest of the content, and a wrong guess would reject valid uploads. Keeping the input until the end needs no such assumption.

Keeping chunks means a failed attempt can leave a merged copy beside them, and repeated attempts would pile those up. So upload remembers the merged file while no record refers to it and deletes it in the outer catch. The memory is cleared right after fileSystemInterface.save returns, because from then on a saved row refers to that file. If docService.save fails afterwards, the file stays, since deleting it would leave the row pointing at nothing.

For archives the merged file is only input for unpacking. If buildDocsFromArchive throws, that input is discarded and the chunks stay for another attempt. When it succeeds I leave the merged archive where it is, as today. It may well be safe to remove, but I would first want to confirm that no background work still reads it. The chunk directory is different: the archive branch returns before the shared cleanup, so today the directory survives empty. It now goes as well, and repeating an already successful archive request ends in the usual exception instead of merging an empty archive.

Copying one chunk becomes a loop over transferTo that advances by the count returned until the size read at the start is reached. For a 3221225472-byte chunk the single present call moves at most 2147483647 bytes, while the loop goes round again for the rest. A call that moves nothing before the end, for instance because the chunk was truncated meanwhile, raises an IOException rather than spinning forever. Both streams sit in try-with-resources, so they are closed before any deletion is tried.

The ordering code moves into a small helper along the way. The present raw Comparator never returns 0, so two names with the same number, such as 1 and 01, each compare as greater than the other, which breaks the contract. Comparing by the parsed int gives the same order for distinct numbers: 1, 10, 2 still sorts as 1, 2, 10. A non-numeric name met during sorting still throws NumberFormatException, and a missing directory still fails through requireNonNull.

Error handling towards callers stays as it is. A merge failure is logged and wrapped in the same BusinessException, and the outer catch logs and wraps again with the same arguments. The new failure text only appears as a cause. Files that cannot be deleted produce a warning instead of an exception, because failing an upload that is already recorded would invite exactly the duplicate that a retry creates.

There is a cost. Today the chunks shrink away while the output grows, whereas now both exist at once, so the disk must briefly hold about twice the file size if both directories share a volume. Chunks of an upload that is never retried also remain. I accept both, since the alternative is losing data. Two simultaneous requests for one md5 can now both merge fully and create two records, which is better than each taking chunks from the other.

Tests should pin the order of events. With fileSystemInterface.save throwing once, the first call must fail, leave every chunk and leave no merged file, and the second must store content equal to the chunks joined in numeric order. A docService.save failure must keep the merged file. After success the chunk directory must be gone for an ordinary format and for an archive, and a failing archive must keep its chunks. Chunks named 1, 2 and 10 with distinct content cover the sorting.

@@ -1,9 +1,10 @@
 /*
  * Receives a large file as numbered chunk files under breakdir, joins them into one file and
  * records it. saveChunck stores each chunk in a per-md5 directory. upload sorts the chunk files by
- * their numeric names, appends them in that order into a single output file and deletes each
- * chunk. It then either unpacks an archive format into folder nodes and documents, or saves one
- * DocFilePo and FileInfoPo with deleteFlag 2. cheackMd5 copies the records of an already stored
+ * their numeric names and appends them in that order into a single output file. It then either
+ * unpacks an archive format into folder nodes and documents, or saves one DocFilePo and
+ * FileInfoPo with deleteFlag 2. The chunks are removed only after that has succeeded, so a
+ * failed upload can be repeated. cheackMd5 copies the records of an already stored
  * file with the same md5. submitDoc and cleanUploadedFile later act on the saved doc and node ids.
  */
 package com.garnedor.idp.dm.server.service.impl;
@@ -189,10 +190,13 @@
      * Merges the chunks for uploadDto's md5 into a new file named from a random UUID and records
      * the result. Archive formats go to buildDocsFromArchive and return its tree. Other formats
      * become one DocFilePo and FileInfoPo, plus a background PDF conversion when DocUtil gives a
-     * PDF path. Any failure is logged and rethrown as BusinessException.
+     * PDF path. Any failure is logged and rethrown as BusinessException; the chunks then stay on
+     * disk, so the same request can be sent again.
      */
     @Override
     public JSONObject upload(UploadDto uploadDto) {
+        // The merged file for as long as no saved row refers to it; a failure deletes it.
+        File unrecordedFile = null;
         try {
             JSONObject resultJson = new JSONObject();
             String md5 = uploadDto.getMd5();
@@ -202,26 +206,7 @@
             int isFold = uploadDto.getIsFold();
 
             File dirFile = requireInside(new File(breakdir + File.separator), new File(breakdir + File.separator + md5 + File.separator));
-            // listFiles returns null when the directory is missing; requireNonNull turns that into
-            // an exception caught below.
-            List<File> fileList = new ArrayList<>(Arrays.asList(Objects.requireNonNull(dirFile.listFiles())));
-            // Orders chunks by their file names parsed as ints, so names 1, 10, 2 sort as 1, 2, 10
-            // rather than in text order. A name that is not an integer throws
-            // NumberFormatException.
-            fileList.sort(new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByIndex((File) o1, (File) o2);
-                }
-
-                public int compareByIndex(File f1, File f2) {
-                    if (Integer.parseInt(f1.getName()) < Integer.parseInt(f2.getName())) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            List<File> fileList = listChunksInOrder(dirFile);
             //合并后的文件信息
             String formate = uploadDto.getFormat();
             String resultFileName = UUID.randomUUID().toString().replace(NodeFoldController.transient_(""),"");
@@ -237,31 +222,22 @@
             }
 
             FileUtil.createFilePath(outputFile);
-            // Each transferTo writes at the output channel's current position and advances it, so
-            // chunks are laid back to back in sorted order.
-            FileChannel outputChannel = new FileOutputStream(outputFile).getChannel();
-            FileChannel inputChannel;
-            for (File chunkFile : fileList) {
-                inputChannel = new FileInputStream(chunkFile).getChannel();
-                try {
-                    inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-                } catch (Exception e) {
-                    log.error(UniverController.int_(""),e);
-                    throw new BusinessException(NodeFoldController.transient_(""),e);
-                } finally {
-                    // Runs whether or not the transfer succeeded, so each chunk is closed and
-                    // removed once it has been read.
-                    inputChannel.close();
-                    chunkFile.delete();
-                }
+            unrecordedFile = outputFile;
+            try {
+                // Only reads the chunks; they are removed once the upload has been recorded.
+                mergeChunks(fileList, outputFile);
+            } catch (Exception e) {
+                log.error(UniverController.int_(""),e);
+                throw new BusinessException(NodeFoldController.transient_(""),e);
             }
             
             //判断格式是否是压缩文件 创建对应实体类信息
             if(formatList.contains(formate)) {
-                // This branch returns here, so the chunk-directory removal below runs only for
-                // non-archive formats.
                 List<DocInfoVo> docInfoVoList = buildDocsFromArchive(pid,outputFile.getPath(), isFold, formate);
                 resultJson.put(UniverController.int_(""), docInfoVoList);
+                // This branch returns here, so it removes the chunks itself; the removal below
+                // runs only for non-archive formats.
+                removeChunks(fileList, dirFile);
                 return resultJson;
             } else {
                 // 非压缩 参数
@@ -281,6 +257,9 @@
                 // Saving the DocFilePo first fills its id, which the FileInfoPo constructor then
                 // receives twice, so both records share one id.
                 fileSystemInterface.save(file);
+                // The saved row refers to the merged file from here on, so a later failure must
+                // not delete it.
+                unrecordedFile = null;
                 FileInfoPo fileInfoPo = new FileInfoPo(file.getId(), fileName, docFormat, pid, fsType,
                         111, file.getId(), 0);
                 // deleteFlag 2 is the value cleanUploadedFile queries for when called without ids.
@@ -303,13 +282,13 @@
 
 
             //删除之前的临时文件
-            if (dirFile.isDirectory() && dirFile.exists()) {
-                // File.delete removes a directory only when it is empty; the merge loop deleted
-                // each chunk it read.
-                dirFile.delete();
-            }
+            removeChunks(fileList, dirFile);
             return resultJson;
         } catch (Exception e) {
+            // Only the merged copy is discarded; the chunks are kept for another attempt.
+            if (unrecordedFile != null) {
+                deleteFile(unrecordedFile);
+            }
             log.error(UniverController.int_(""),e);
             throw new BusinessException(NodeFoldController.transient_(""),e);
         }
@@ -325,6 +304,68 @@
             throw new IOException("Path is outside of " + base.getPath() + ": " + target.getPath());
         }
         return target;
+    }
+
+    /**
+     * Lists the chunk files ordered by their names parsed as ints, so names 1, 10, 2 sort as
+     * 1, 2, 10 rather than in text order. A name that is not an integer throws
+     * NumberFormatException, and a missing directory throws through requireNonNull.
+     */
+    private static List<File> listChunksInOrder(File chunkDir) {
+        List<File> chunks = new ArrayList<>(Arrays.asList(Objects.requireNonNull(chunkDir.listFiles())));
+        chunks.sort(Comparator.comparingInt(chunk -> Integer.parseInt(chunk.getName())));
+        return chunks;
+    }
+
+    /**
+     * Writes the chunks back to back into outputFile in list order. The chunks are left on disk.
+     */
+    private static void mergeChunks(List<File> chunks, File outputFile) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(outputFile);
+             FileChannel outputChannel = output.getChannel()) {
+            for (File chunk : chunks) {
+                appendChunk(chunk, outputChannel);
+            }
+        }
+    }
+
+    /**
+     * Appends one whole chunk at the output channel's current position. transferTo may move fewer
+     * bytes than asked, so it is repeated until the chunk's full size has been written.
+     */
+    private static void appendChunk(File chunk, FileChannel outputChannel) throws IOException {
+        try (FileInputStream input = new FileInputStream(chunk);
+             FileChannel inputChannel = input.getChannel()) {
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long written = inputChannel.transferTo(position, size - position, outputChannel);
+                if (written <= 0) {
+                    throw new IOException("Chunk " + chunk.getName() + " stopped at " + position + " of " + size + " bytes");
+                }
+                position += written;
+            }
+        }
+    }
+
+    /**
+     * Deletes the merged chunks and then their directory. File.delete removes a directory only
+     * when it is empty, so a file that arrived after the listing is kept.
+     */
+    private static void removeChunks(List<File> chunks, File chunkDir) {
+        for (File chunk : chunks) {
+            deleteFile(chunk);
+        }
+        chunkDir.delete();
+    }
+
+    /**
+     * Deletes one file; a file that cannot be deleted is logged and does not fail the upload.
+     */
+    private static void deleteFile(File file) {
+        if (!file.delete() && file.exists()) {
+            log.warn("Could not delete {}", file.getPath());
+        }
     }
 
     // 解压压缩包 根据pid 创建树并返回
